Photos opened in the full-screen survey image view can appear lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and record the needed turn in the file's orientation tag, which this screen ignores. Pictures tagged with a quarter or half turn should be shown upright, and a quarter-turned photo should be scaled down according to how it will actually stand on the screen. Pictures without such a tag must look as they do today, and files that cannot be decoded should still leave the view empty.

The screen decodes the file at imagePath through decodeSampledBitmap and hands back whatever that returns. decodeSampledBitmap ends in BitmapFactory.decodeFile, which gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A camera that writes landscape pixels plus a tag saying "turn this by 90 degrees" therefore yields a sideways picture here. Whether a given survey photo carries the tag depends on how it was captured, but the path is handed in by other screens, so probably some do.

The same omission also upsets the sampling. decodeScaledBitmap passes the display width and height as the requested sides, and computeSampleSize compares the stored height with the requested height and the stored width with the requested width. For a photo that has to be turned by a quarter, those are the wrong pairs: its stored width will run down the screen, not across it.

A 16:9 photo makes this concrete. Take 4000x2250 stored pixels tagged for a 90 degree turn, on a 1080x1920 display. Today the ratios are round(2250/1920)=1 and round(4000/1080)=4, the smaller is 1, and the picture is decoded at full size: nine million pixels, about 36 MB at four bytes each, and still lying on its side. With the requested sides swapped, the ratios are round(2250/1080)=2 and round(4000/1920)=2, so the factor is 2. The decoded bitmap is 2000x1125, and after the turn it is 1125x2000 and upright.

The 4000x3000 photo from the existing comment is the milder case. Tagged for a quarter turn, it gets a factor of 2 today and comes out as 2000x1500 on its side. Swapped, the ratios are round(3000/1080)=3 and round(4000/1920)=2, so the factor stays 2 and only the turn changes the result, to 1500x2000. Without a tag it takes the same call as now and gives the same 2000x1500 bitmap.

I put the orientation handling in decodeScaledBitmap and leave the arithmetic of computeSampleSize alone. TaskImageFragment and SubTask call that method with their own options and requested sides, and a change inside it would alter what they decode without turning anything for them. Swapping the arguments at the one place that knows about the turn gives the right pairs with the formula as it stands. Its comment gains a sentence saying so, because the swap is easy to get wrong. decodeSampledBitmap likewise keeps returning the picture as stored, in case something else relies on it.

Rotating the ImageView is the other obvious route, and it costs no second bitmap. But a view's rotation is applied after layout, so the picture would be fitted to the unturned box and then swung round, ending up too small or cut off depending on the layout. Turning the pixels lets the view treat the result like any other portrait image. The work happens inside decodeScaledBitmap, which the loading comment places off the main thread, so I extend that comment to mention the turn.

The price of turning pixels is that source and result exist together for a moment. In the 16:9 example that is roughly 9 MB plus 9 MB, still below the 36 MB of the present decode. A half turn has no swap to help it, though: the same file tagged for 180 degrees is still decoded at factor 1 and briefly needs twice the memory. An OutOfMemoryError there would be a new way to bring the app down, so rotateBitmap catches it and returns the unturned picture, which is what the user gets today. On success the source is recycled at once, since nothing else holds it.

Reading the tag can fail too, for instance when the file is missing. readRotation logs the exception through AppLogger and answers 0, so the decode goes ahead as before; the one visible difference is an additional log entry for such a file. When the decode itself gives null, rotateBitmap returns that null, and the loading comment's promise that a failed decode leaves bitmap null and clears the view still holds.

I cover the three pure rotations, 90, 180 and 270 degrees. The tag can also describe mirrored pictures, but cameras rarely write those, and handling them would mean flips as well as turns. They fall into the default branch and are shown as stored, exactly as now, and the comment on readRotation says so.

A test on a device or emulator should pin down the tag mapping and the final dimensions. Small JPEG files tagged 90, 180 and 270, with one corner in a distinct colour, show whether each turn goes the right way, and an untagged copy should come back unturned. For the sampling, a 4000x2250 stored size should give 1 from computeSampleSize with 1080 and 1920, and 2 with the sides swapped. A path to a missing file should give a rotation of 0 and a null bitmap.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -27,7 +29,8 @@
      * Picks the decode subsampling factor from the bounds in options. The local width holds
      * outHeight and height holds outWidth, so each is compared with the matching requested side.
      * Example: a 4000x3000 image for 1080x1920 gives round(3000/1920)=2 and round(4000/1080)=4, so
-     * the result is 2.
+     * the result is 2. For a picture that is shown after a quarter turn, pass the two requested
+     * sides swapped.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outHeight;
@@ -45,6 +48,31 @@
         }
         return inSampleSize;
 
+    }
+
+    /**
+     * Reads how many degrees clockwise the stored picture must be turned to stand upright.
+     * Mirrored pictures and files without a readable orientation tag give 0.
+     */
+    public static int readRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("readRotation", ex, SurveyImageDisplay.class.getSimpleName());
+            return 0;
+        }
     }
 
     public static Bitmap decodeSampledBitmap(String filepath,
@@ -65,19 +93,48 @@
         return BitmapFactory.decodeFile(filepath, options);
     }
 
+    /**
+     * Turns source clockwise by the given degrees and recycles it once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError er) {
+            // No room for a second copy: an unturned picture is better than none.
+            return source;
+        }
+    }
+
     public final Bitmap decodeScaledBitmap() {
 
         Display currentDisplay = getWindowManager().getDefaultDisplay();
         int dw = currentDisplay.getWidth();
         int dh = currentDisplay.getHeight();
 
-        return decodeSampledBitmap(imagePath, dw, dh);
-    }
-
-    /**
-     * Decodes off the main thread. The handler was created with the activity, so dismissing the
-     * dialog and setting the image run on the main thread. This runs on every onResume, so each
-     * resume decodes again. A failed decode leaves bitmap null and the view is cleared.
+        int rotation = readRotation(imagePath);
+        // After a quarter turn the stored width runs down the screen, so the sides are swapped.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap decoded = quarterTurn
+                ? decodeSampledBitmap(imagePath, dh, dw)
+                : decodeSampledBitmap(imagePath, dw, dh);
+        return rotateBitmap(decoded, rotation);
+    }
+
+    /**
+     * Decodes the image and turns it upright off the main thread. The handler was created with the
+     * activity, so dismissing the dialog and setting the image run on the main thread. This runs on
+     * every onResume, so each resume decodes again. A failed decode leaves bitmap null and the view
+     * is cleared.
      */
     public final void loadImageInThread() {
         try {
